The Unity banner adapter can only request three fixed sizes, so a placement built for another shape, such as 468x60, is requested as a standard banner. Let integrators give an explicit width and height for a banner, while existing size codes keep working as they do.

Today load() picks the size purely from sizeId: 2 gives a 300 by 250 UnityBannerSize, 1 gives leaderboard, and everything else falls through to standard. That fallthrough is what limits integrators. A host that reserves a 468x60 slot has no code to express it, and any unknown code quietly requests the standard banner. UnityBannerSize already takes a plain width and height, as the 300x250 branch shows, so the limit is in this selection and not in the SDK.

I could add another number to the when, but sizeId is probably a code shared with the other networks through the base class, and each new shape would need another agreed number. An explicit width and height on this adapter covers any shape and leaves the meaning of the codes alone. I take two integers instead of a UnityBannerSize so that the calling code does not need the Unity type. The chosen size sits in a private nullable property, and load() prefers it over the when through an elvis operator.

With sizeId 0 and no explicit size, the present lines give standard, and the new lines still do, because the property is null and the when runs. With sizeId 0 and setCustomSize(468, 60), the present lines have no way to say this and request standard, while the new ones request 468 by 60. The explicit size also wins over sizeId 1 or 2. The code that creates this adapter sets only a size code, so it keeps getting what it gets now.

A zero or negative dimension can never be a usable banner, so setCustomSize rejects it with an IllegalArgumentException at the call instead of letting it surface later as a puzzling load failure. The size is read when load() runs, so a call made afterwards affects only the next load, and the comment should say so. The header comment says the view is sized from sizeId, which needs widening. Tests should pin the three existing mappings with no explicit size, the explicit size winning over each code, and the rejection of 0 for either dimension.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Unity Ads BannerView so the mediation layer can use it as a banner. load() builds a
- * fresh view sized from sizeId, sets this adapter as its listener and starts the request. Unity's
+ * fresh view sized from sizeId, or from setCustomSize() if that was called, sets this adapter as
+ * its listener and starts the request. Unity's
  * callbacks are passed on to the base class as loaded, clicked, shown or failed events. A failed
  * load or release() destroys the view and clears the field, so getBanner() returns null
  * afterwards.
@@ -32,9 +33,22 @@
         if (target is BannerView) target.destroy()
     }
 
+    // Explicit size from setCustomSize(), or null to choose the size from sizeId.
+    private var customSize: UnityBannerSize? = null
+
+    /**
+     * Requests banners of [width] x [height] dp instead of the size that sizeId stands for.
+     * Takes effect on the next load; a view that already exists keeps its size.
+     */
+    fun setCustomSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid banner size: ${width}x$height" }
+        customSize = UnityBannerSize(width, height)
+    }
+
     override fun load() {
+        // An explicit size wins over sizeId.
         // 1: leaderboard, 2: 300x250, anything else: standard
-        val size = when (sizeId) {
+        val size = customSize ?: when (sizeId) {
             2 -> UnityBannerSize(300, 250)
             1 -> UnityBannerSize.leaderboard
             else -> UnityBannerSize.standard
